In the monthly purchase summary, the code that fills a month row and the code that fills the TOTAL row spell out the same eight figure cells separately. The billed and discount sums are worked out twice per month, once for the running totals and once for the cells. The position of the TOTAL row is a bare 12 repeated throughout. A change to one copy can easily miss the other, so a month and its total could stop agreeing. Please remove this duplication. Every cell text, total and shortcut must stay exactly as it is today.

The figures part of setData does one job twice. Inside the month loop it writes the count and seven amounts into row i, one setValueAt call per column. After the loop it writes the same eight columns again into row 12, this time from the running totals. The two blocks differ only in the row index and in where the values come from; the column order and the use of df are identical. Anyone who adds a column or alters how an amount is displayed has to remember both.

There is a second repetition inside the loop. Billed before trade discount is getSumBilledAmount() plus getSumTreadDiscount(), and the discount is getSumTreadDiscount() plus getCashDiscAmount(). Each sum appears once where it is added to the yearly total and once where it is formatted into the cell. If one of those expressions changes alone, the TOTAL row no longer equals the sum of the months above it, and nothing in the code would reveal it.

The third awkward point is the number 12. It appears in every write to the TOTAL row and once more in the Enter handler, where only a trailing comment says what it means. The comment in populateTable has to explain that the row lands there only when FYMonths returns twelve months. A named constant beside the column indexes says this directly, and the three places then visibly talk about the same row.

My plan is a private method, writeFigures, that takes a row, a count and the seven amounts, and writes the eight cells. The loop calls it with i and the month's values, and the code after the loop calls it with TOTAL_ROW and the accumulated fields. The two derived sums become locals, monthBilled and monthDiscount, computed once and used for both the running total and the cell. The comment explaining them moves up to where they are now worked out.

The subtle part is the type of the amounts. Month cells format a double, while the TOTAL cells format a BigDecimal. It would be tempting to convert the month values to BigDecimal and have the method take only that, but this can change a displayed digit. A double written as 1.015 is stored slightly below that value, so df gives 1.01 on a current Java runtime; a BigDecimal built from the string "1.015" is an exact tie, and half-even rounding gives 1.02. Going the other way, turning the totals into doubles, has the same hazard in reverse.

So the parameters are declared as Number. A month's double is boxed to Double, and DecimalFormat formats that as a double, just as the present call does. A BigDecimal total already goes through the general format method today and keeps its decimal handling. The count parameter is a long, which takes the int total and also whatever integer type getId() has, probably int, and String.valueOf yields the same digits either way.

I considered passing the amounts as varargs and counting columns up from BILLED. It would be shorter, but it would tie the method to the columns being adjacent and in a fixed order, and a forgotten argument would compile. Seven named parameters written to seven named constants are longer, yet each line shows which figure goes where. I also leave the BigDecimal additions as they are apart from the two that use the new locals, since each of them feeds a different total and occurs once.

Take a month with billed 900, trade discount 100 and cash discount 20. Today both expressions for billed give 1000.0, so the cell reads 1000.00, and the discount cell reads 120.00. With the new lines monthBilled is 1000.0 and monthDiscount is 120.0, and the same texts appear. If the only other month with figures has billed 500.5 and no discounts, the billed total is 1500.5, so the TOTAL row shows 1500.50 and 120.00 both before and after.

Some behaviour I deliberately keep. The label cells of the TOTAL row are still rewritten before its figures, and the cells are still set in the same column order, so a table listener would see the same sequence. TOTAL_ROW stays a fixed 12 rather than being derived from the size of the month list: deriving it would alter what happens for a list of another length, and that is a separate question from removing repetition. The Enter handler compares against the same value, so its branch is taken for the same row.

A test should pin the cell texts of one month row and of the TOTAL row for known summaries, including the 900, 100, 20 case. It should also include an amount such as 1.015 in a month cell, because that catches a later switch of the month values to BigDecimal. Checking that Enter on row 12 still takes the fiscal-year branch would cover the constant. Feeding in fixed summaries probably needs some preparation, since the loader is constructed inside the loop.

@@ -93,7 +93,7 @@
             count++;
         }
 
-        // The TOTAL row is added last, so it sits at row 12, the index setData and the Enter
+        // The TOTAL row is added last, so it sits at TOTAL_ROW, the index setData and the Enter
         // handler use, only when FYMonths returns twelve months.
         mdl.addRow(new Object[]{
             "",
@@ -140,45 +140,49 @@
             // vchGroup; the record's id is what this code shows and adds up in the COUNT column.
             InvVoucherMaster master = new VchMasterLoader().byDatewiseSummary(first, last, vchGroup).get();
             invoice += master.getId();
+            // Billed is shown before trade discount, and discount is trade plus cash discount. For
+            // a month with billed 900, trade discount 100 and cash discount 20, BILLED reads
+            // 1000.00 and DISCOUNT reads 120.00.
+            double monthBilled = master.getSumBilledAmount() + master.getSumTreadDiscount();
+            double monthDiscount = master.getSumTreadDiscount() + master.getCashDiscAmount();
             // Each double is turned into a BigDecimal through its string form before adding, so
             // the yearly totals build up in decimal instead of compounding double rounding across
             // months.
-            billed = billed.add(new BigDecimal(String.valueOf(master.getSumBilledAmount() + master.getSumTreadDiscount())));
-            discount = discount.add(new BigDecimal(String.valueOf(master.getSumTreadDiscount() + master.getCashDiscAmount())));
+            billed = billed.add(new BigDecimal(String.valueOf(monthBilled)));
+            discount = discount.add(new BigDecimal(String.valueOf(monthDiscount)));
             taxAmount = taxAmount.add(new BigDecimal(String.valueOf(master.getTaxAmount())));
             grandTotal = grandTotal.add(new BigDecimal(String.valueOf(master.getGrandTotal())));
             taxable = taxable.add(new BigDecimal(String.valueOf(master.getTaxableValue())));
             charged = charged.add(new BigDecimal(String.valueOf(master.getExtraCharge())));
             adjustment = adjustment.add(new BigDecimal(String.valueOf(master.getAdjustment())));
 
-            table.setValueAt(String.valueOf(master.getId()), i, COUNT);
-            // Billed is shown before trade discount, and discount is trade plus cash discount. For
-            // a month with billed 900, trade discount 100 and cash discount 20, BILLED reads
-            // 1000.00 and DISCOUNT reads 120.00.
-            table.setValueAt(df.format(master.getSumBilledAmount() + master.getSumTreadDiscount()), i, BILLED);
-            table.setValueAt(df.format(master.getSumTreadDiscount() + master.getCashDiscAmount()), i, DISCOUNT);
-            table.setValueAt(df.format(master.getExtraCharge()), i, CHARGED);
-            table.setValueAt(df.format(master.getAdjustment()), i, AJUSTMENT);
-            table.setValueAt(df.format(master.getTaxableValue()), i, TAXABLE);
-            table.setValueAt(df.format(master.getTaxAmount()), i, TAX);
-            table.setValueAt(df.format(master.getGrandTotal()), i, GRAND_TOTAL);
+            writeFigures(i, master.getId(), monthBilled, monthDiscount,
+                    master.getExtraCharge(), master.getAdjustment(),
+                    master.getTaxableValue(), master.getTaxAmount(), master.getGrandTotal());
 
         }
 
-        // Row 12 is the TOTAL row appended by populateTable; its label cells are rewritten before
-        // the summed figures, each formatted with two decimals.
-        table.setValueAt("", 12, 0);
-        table.setValueAt("TOTAL", 12, 1);
-        table.setValueAt(String.valueOf(invoice), 12, COUNT);
-
-        table.setValueAt(df.format(billed), 12, BILLED);
-
-        table.setValueAt(df.format(discount), 12, DISCOUNT);
-        table.setValueAt(df.format(charged), 12, CHARGED);
-        table.setValueAt(df.format(adjustment), 12, AJUSTMENT);
-        table.setValueAt(df.format(taxable), 12, TAXABLE);
-        table.setValueAt(df.format(taxAmount), 12, TAX);
-        table.setValueAt(df.format(grandTotal), 12, GRAND_TOTAL);
+        // TOTAL_ROW is the row appended by populateTable; its label cells are rewritten before
+        // the summed figures.
+        table.setValueAt("", TOTAL_ROW, 0);
+        table.setValueAt("TOTAL", TOTAL_ROW, 1);
+        writeFigures(TOTAL_ROW, invoice, billed, discount, charged, adjustment, taxable, taxAmount, grandTotal);
+    }
+
+    /**
+     * Writes the count and the seven amounts, each with two decimals, into one table row. Amounts
+     * are Numbers so that month doubles and BigDecimal totals are each rounded in their own type.
+     */
+    private void writeFigures(int row, long count, Number rowBilled, Number rowDiscount, Number rowCharged,
+            Number rowAdjustment, Number rowTaxable, Number rowTax, Number rowGrandTotal) {
+        table.setValueAt(String.valueOf(count), row, COUNT);
+        table.setValueAt(df.format(rowBilled), row, BILLED);
+        table.setValueAt(df.format(rowDiscount), row, DISCOUNT);
+        table.setValueAt(df.format(rowCharged), row, CHARGED);
+        table.setValueAt(df.format(rowAdjustment), row, AJUSTMENT);
+        table.setValueAt(df.format(rowTaxable), row, TAXABLE);
+        table.setValueAt(df.format(rowTax), row, TAX);
+        table.setValueAt(df.format(rowGrandTotal), row, GRAND_TOTAL);
     }
 
     public void setShortcuts() {
@@ -192,7 +196,7 @@
                 // Enter on the TOTAL row opens the datewise purchase view from the first millis of
                 // the fiscal year up to now; any other row opens it for that month's range taken
                 // from mList.
-                if (row == 12) {//TOTAL
+                if (row == TOTAL_ROW) {
                     new WindowOpener(frame).Open(new Purchase_Datewise(new DateSetter().getFirstMillisOfFiscalYear(), System.currentTimeMillis()));
 
                 } else {
@@ -282,4 +286,9 @@
     private final static int TAX = 8;
     private final static int GRAND_TOTAL = 9;
 
+    /**
+     * Row index of the closing TOTAL row, which follows the twelve month rows.
+     */
+    private final static int TOTAL_ROW = 12;
+
 }
